Leader rows show blank hobby tags whenever the hobby string has a leading separator, doubled separators, or a piece made only of spaces, such as "-a-b" or "a- -b". These blank tags look broken and take slots from real tags. Only non-blank tags should appear.

bindInterestTags splits the hobby string on "-" and wraps the raw result of String.split in a list. split only drops trailing empty pieces, so leading and middle empties stay. "-a-b" gives ["", "a", "b"] and "a--b" gives ["a", "", "b"]. The display loop shows every entry up to four, so each of these rows gets an empty TextView chip beside the real ones. A hobby like " - " is worse: it becomes [" ", " "], so the container is shown with two blank chips when it should be hidden. The Javadoc even records the empty middle tag as expected behaviour. That is the weakness, not an intended feature.

I filter while building the list. I walk the split array and keep only pieces whose trimmed length is positive. Every later step already works from the list: the empty check that hides the container, and the loop capped at four. So filtering at the source fixes both the blank chips and the case where the container should be hidden. Filtering inside the display loop would not work well. The loop index would no longer match the child index, and the "list.size() == 0" check would still see the blank pieces. Kept pieces are added exactly as they are, without trimming. That keeps the visible text for ordinary tags unchanged.

Here is what changes for some inputs. "-a-b" now shows a and b instead of a blank chip followed by a and b. "a- -b" shows a and b instead of three chips. " - " now hides the container. "a-b-" still gives a and b, and "x-y-z-w-v" still shows only x, y, z and w. A null or empty hobby still skips the split and hides the container. A blank piece no longer uses up one of the four slots, so "-a-b-c-d" now shows all four real tags where before d was pushed out. The Javadoc has to be rewritten to describe the skipping rather than the empty middle tag.

A test should bind "a--b", "-a-b", " - " and "x-y-z-w-v". It should check the visible child count and the texts, and that the container visibility is GONE for the all-blank case. The Arrays import stays in place. It is harmless even though this method no longer uses it.

@@ -149,9 +149,10 @@
 
     /**
      * Splits the hobby string on "-" and shows at most four tags in the container's first
-     * children, which must be TextViews. String.split drops trailing empties, so "a-b-" gives two
-     * tags, while "a--b" gives three with an empty middle one. For "x-y-z-w-v" only x, y, z and w
-     * are shown, and a null or empty hobby hides the container.
+     * children, which must be TextViews. Blank pieces are skipped, so "a-b-", "a--b" and "-a-b"
+     * all give the two tags a and b, and a piece made only of spaces is skipped as well. For
+     * "x-y-z-w-v" only x, y, z and w are shown, and a null or empty hobby, or one with no
+     * non-blank piece, hides the container.
      */
     private void bindInterestTags(LeaderListBean bean, ViewGroup lorrozaItemInterestContainer) {
         String hobby = bean.getProfile().getHobby();
@@ -160,7 +161,13 @@
         List<String> list;
         if (!StringUtils.isEmpty(hobby)) {
             tags = hobby.split("-");
-            list = new ArrayList<>(Arrays.asList(tags));
+            list = new ArrayList<>();
+            // Skip blank pieces so that leading or doubled separators show no empty tag.
+            for (String tag : tags) {
+                if (tag.trim().length() > 0) {
+                    list.add(tag);
+                }
+            }
         } else {
             list = new ArrayList<>();
         }
